The DB2 rename workaround is fragile in how it finds Liquibase's escaping methods. It only accepts methods declared directly on the concrete Database class, so a DB2 database class that inherits escapeTableName or escapeColumnName fails with "Error generating SQL". It also assumes the escaping signatures change in step with the RenameColumnStatement constructor; if they don't, the rename fails.

Renaming a column on DB2 should work with whichever escaping signature the installed Liquibase provides, whether declared or inherited. The matching signature should still be preferred. An error should occur only when neither signature exists anywhere in the class hierarchy.

The point of this class is to make column renames work on DB2 with a Liquibase that does not support them itself. The part that does the real work is the SQL builder inside DB2EnabledRenameColumnGenerator. When the database is a DB2Database, generateSql builds the statement by hand. It calls one of two private methods depending on the supportsCatalogArgument flag. getUnparsedSql looks up escapeTableName with three String parameters and escapeColumnName with four. getUnparsedSqlLegacy looks up the two-parameter and three-parameter overloads. Both look them up with dbClass.getDeclaredMethod on the runtime class of the Database.

The comment next to that lookup already names the weakness. getDeclaredMethod only sees methods declared by that exact class. In Liquibase the escaping methods are defined on the Database interface, and they are most likely implemented once in a shared abstract base class. A concrete DB2Database probably overrides them only when it needs special quoting. Wherever DB2Database does not redeclare the overload, the lookup throws NoSuchMethodException. generateSql wraps that in a RuntimeException, and the rename fails even though a perfectly usable method is inherited. This still has to be checked against each Liquibase version, but the code as written works only by luck.

The second weakness is the coupling described in init. supportsCatalogArgument is set only because the six-argument RenameColumnStatement constructor exists. The generator then takes it as proof that the catalog-taking escape methods exist too. The comment there says the two are "treated as changing together", which is an assumption and not something the code checks. If a Liquibase release has the catalog constructor but only the older escape signatures, or the reverse, the chosen builder's lookup fails. There is no fallback.

I want the builder to find the escape methods wherever they live in the hierarchy. I also want it to try the other signature family when the preferred one is missing. The flag stays as it is and keeps its meaning: it decides which family is tried first. It no longer decides which family is the only one allowed.

For the lookup I am adding a small static helper, findMethod. It walks from the runtime class up through getSuperclass, and on each class it calls getDeclaredMethod with the requested name and parameter types. The first hit is made accessible and returned. If the walk ends without a match, the helper tries cls.getMethod as a last resort. That also covers public methods that come only through interfaces. If that fails too, it returns null instead of throwing, so the caller can decide whether to fall back.

I considered just switching to getMethod everywhere, since it already includes inherited public methods. It is the smaller fix. But the Method it returns can belong to a non-public declaring class, and invoking that from outside the package can fail with IllegalAccessException. Walking the declared methods and calling setAccessible(true) avoids that. Keeping getMethod as the final step still lets it catch anything the class walk misses. If setAccessible is refused by a security manager, the resulting SecurityException is a runtime exception. It is raised inside the try in generateSql, so it surfaces as the same "Error generating SQL" wrapper as any other failure there.

With the helper returning null, getUnparsedSql and getUnparsedSqlLegacy change their contract. Each one looks up its two methods through findMethod and returns null if either is missing. Otherwise it builds the UnparsedSql exactly as before: same string assembly, same argument order, and the catalog still passed as null in the catalog variant. Their javadoc has to say that a null return means the signatures are absent. The old getDeclaredMethod comment in getUnparsedSql becomes false and is replaced. The legacy method's remark that it is "the same lookup with one String parameter fewer" stays roughly true, so I keep it with the new helper.

generateSql then does the ordering. It calls the builder that matches supportsCatalogArgument, as it does today. If that returns null, it calls the other one. If both return null, it throws a NoSuchMethodException naming the Database class. The throw sits inside the existing try, so callers still see RuntimeException("Error generating SQL", cause) as the only failure mode from this path. Only the cause's message is more helpful now. The non-DB2 branch and supports() are untouched.

Here is a concrete case. Say the catalog constructor exists, so the flag is true, and the DB2 database class inherits escapeTableName(String, String, String) and escapeColumnName(String, String, String, String) from its base class. Take schema S, table T, old column A and new column B. Today getDeclaredMethod on the DB2 class throws NoSuchMethodException, and the migration aborts with "Error generating SQL". After the change, findMethod finds both methods one level up. The statement comes out as ALTER TABLE followed by the escaped S/T, then RENAME COLUMN, the escaped A, TO and the escaped B, with the Database object doing all the escaping exactly as it does now.

A second case is the mismatch. The flag is true, but the Database only has escapeTableName(String, String) and escapeColumnName(String, String, String). Today the catalog lookup throws and the rename fails. After the change getUnparsedSql returns null, getUnparsedSqlLegacy finds the two-argument and three-argument methods, and the same ALTER TABLE statement is produced without a catalog argument. When the flag is false and only the catalog methods exist, the same fallback runs the other way. In the case that works today, where the preferred methods are declared on the concrete class, the first lookup in the walk succeeds and the output is unchanged.

The edge cases are mostly about precedence. If a class declares an overload and its superclass does too, the walk returns the most derived one. That matches what normal virtual dispatch would call anyway, because invoke on an inherited Method is still dispatched virtually. Only one signature family is ever used for a statement. Both methods of a family must be found before that family is used, so table and column escaping never come from mixed families. If the table method is found but the column method is not, that family counts as missing and the other family is tried.

Nothing in init changes except the comment that describes the flag, which must now say that the flag picks the signatures tried first and that the generator falls back to the others. The class-level javadoc and the generator's javadoc get a sentence each explaining that the escaping methods are looked up through the class hierarchy in either signature. That way nobody reads the reflection as tied to one Liquibase version. No public name changes. setDataSource and init keep their signatures and behaviour, and the printed messages stay as they are.

A test should pin down the lookup with a small Database subclass hierarchy. One case has a subclass of DB2Database that inherits the escape methods and declares none itself; renaming should produce the expected ALTER TABLE text instead of throwing. Another case has only the legacy signatures while the generator is built with supportsCatalogArgument true, and checks that the legacy builder is used. A third has neither family reachable and checks that generateSql throws a RuntimeException whose cause is a NoSuchMethodException naming the class. A last case checks that a non-DB2 database still goes through super.generateSql.

@@ -21,7 +21,10 @@
  * Enables column renaming on DB2 when the installed Liquibase does not support it.
  * The default {@link RenameColumnGenerator} is replaced with a subclass that generates
  * <code>ALTER TABLE ... RENAME COLUMN</code> SQL for DB2. This relies on internal
- * Liquibase APIs, accessed partly through reflection.
+ * Liquibase APIs, accessed partly through reflection. The escaping methods used to build
+ * the SQL are looked up on the {@link Database} class and its superclasses, with or without
+ * a catalog argument, so the generator works with whichever signature the installed
+ * Liquibase provides.
  */
 public class DB2ColumnRenameEnabler {
     // -------------------
@@ -78,8 +81,8 @@
         // The RenameColumnStatement constructor differs between Liquibase versions
         RenameColumnStatement renameStmt = null;
         // This is set only when the catalog-taking constructor exists. The generator uses the same
-        // flag to pick which escaping signatures to call, so the two are treated as changing
-        // together.
+        // flag to pick which escaping signatures to try first, and falls back to the other
+        // signatures if the Database class does not have the preferred ones.
         boolean supportsCatalogArgument = false;
         try {
             try {
@@ -133,9 +136,12 @@
 
     /**
      * Rename column generator that generates <code>ALTER TABLE ... RENAME COLUMN</code> SQL
-     * for DB2 and delegates to the default generator for other databases.
+     * for DB2 and delegates to the default generator for other databases. The escaping methods
+     * may be declared by the {@link Database} class or inherited, and either the catalog-taking
+     * or the older signatures are accepted.
      */
     private static class DB2EnabledRenameColumnGenerator extends RenameColumnGenerator {
+        // Decides only which escaping signatures are tried first
         private boolean supportsCatalogArgument = false;
         public DB2EnabledRenameColumnGenerator(boolean supportsCatalogArgument) {
             this.supportsCatalogArgument = supportsCatalogArgument;
@@ -149,10 +155,21 @@
             if (database instanceof DB2Database) {
                 UnparsedSql alterTableQuery;
                 try {
-                    // The escaping methods take a catalog argument only in some Liquibase versions
+                    // The escaping methods take a catalog argument only in some Liquibase versions.
+                    // The signatures matching the RenameColumnStatement constructor are tried first;
+                    // a null result means the Database class lacks them, so the others are tried.
                     alterTableQuery =  this.supportsCatalogArgument
                             ? getUnparsedSql(stmt, database)
                             : getUnparsedSqlLegacy(stmt, database);
+                    if (alterTableQuery == null) {
+                        alterTableQuery = this.supportsCatalogArgument
+                                ? getUnparsedSqlLegacy(stmt, database)
+                                : getUnparsedSql(stmt, database);
+                    }
+                    if (alterTableQuery == null) {
+                        throw new NoSuchMethodException("No escapeTableName/escapeColumnName methods found on "
+                                + database.getClass().getName());
+                    }
                 } catch (Exception e) {
                     throw new RuntimeException("Error generating SQL", e);
                 }
@@ -180,16 +197,19 @@
          * 
          * @param stmt the rename column statement
          * @param database the {@link Database} definition
-         * @return unparsed SQL
-         * @throws Exception
+         * @return unparsed SQL, or <code>null</code> if the {@link Database} class has no escaping
+         *         methods taking a catalog argument
+         * @throws Exception if an escaping method cannot be called or fails
          */
         private UnparsedSql getUnparsedSql(RenameColumnStatement stmt, Database database) throws Exception {
             Class<? extends Database> dbClass = database.getClass();
-            // getDeclaredMethod finds only methods declared by the runtime class itself, not
-            // inherited ones. The concrete Database class must declare both overloads, or the
-            // NoSuchMethodException is wrapped by generateSql.
-            Method escapeTableNameMethod = dbClass.getDeclaredMethod("escapeTableName", String.class, String.class, String.class);
-            Method escapeColumnNameMethod = dbClass.getDeclaredMethod("escapeColumnName", String.class, String.class, String.class, String.class);
+            // The methods may be declared by the runtime class or inherited from a superclass, so
+            // the whole hierarchy is searched. Both must be found for this signature to be used.
+            Method escapeTableNameMethod = findMethod(dbClass, "escapeTableName", String.class, String.class, String.class);
+            Method escapeColumnNameMethod = findMethod(dbClass, "escapeColumnName", String.class, String.class, String.class, String.class);
+            if (escapeTableNameMethod == null || escapeColumnNameMethod == null) {
+                return null;
+            }
 
             // The catalog argument is passed as null in every call. Example: schema S, table T,
             // old column A and new column B give ALTER TABLE <escaped S/T> RENAME COLUMN <escaped
@@ -208,15 +228,19 @@
          * @see #getUnparsedSql(RenameColumnStatement, Database)
          * @param stmt
          * @param database
-         * @return unparsed SQL
-         * @throws Exception
+         * @return unparsed SQL, or <code>null</code> if the {@link Database} class has no escaping
+         *         methods without a catalog argument
+         * @throws Exception if an escaping method cannot be called or fails
          */
         private UnparsedSql getUnparsedSqlLegacy(RenameColumnStatement stmt, Database database) throws Exception {
             Class<? extends Database> dbClass = database.getClass();
             // This is the same lookup as in getUnparsedSql, with one String parameter fewer per
             // method.
-            Method escapeTableNameMethod = dbClass.getDeclaredMethod("escapeTableName", String.class, String.class);
-            Method escapeColumnNameMethod = dbClass.getDeclaredMethod("escapeColumnName", String.class, String.class, String.class);
+            Method escapeTableNameMethod = findMethod(dbClass, "escapeTableName", String.class, String.class);
+            Method escapeColumnNameMethod = findMethod(dbClass, "escapeColumnName", String.class, String.class, String.class);
+            if (escapeTableNameMethod == null || escapeColumnNameMethod == null) {
+                return null;
+            }
 
             return new UnparsedSql("ALTER TABLE "
                     + escapeTableNameMethod.invoke(database, stmt.getSchemaName(), stmt.getTableName())
@@ -225,5 +249,32 @@
                     + " TO "
                     + escapeColumnNameMethod.invoke(database, stmt.getSchemaName(), stmt.getTableName(), stmt.getNewColumnName()));
         }
+
+        /**
+         * Finds a method with the given name and parameter types on a class or its superclasses,
+         * and then among the public methods of the class, including those of its interfaces.
+         *
+         * @param cls the class to search
+         * @param name the method name
+         * @param parameterTypes the parameter types
+         * @return the method, made accessible, or <code>null</code> if there is none
+         */
+        private static Method findMethod(Class<?> cls, String name, Class<?>... parameterTypes) {
+            for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+                try {
+                    Method method = current.getDeclaredMethod(name, parameterTypes);
+                    // The declaring class may not be public, which would make invoke() fail
+                    method.setAccessible(true);
+                    return method;
+                } catch (NoSuchMethodException e) {
+                    // Not declared here, so keep looking in the superclass
+                }
+            }
+            try {
+                return cls.getMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        }
     }
 }
